The live-state screen's callbacks do too much inline. onCreate builds the list, creates the presenter and wires up paging in one run of statements, and the presenter is kept as activity-wide state only for that. The rule for when the stored live-state time moves is written out twice in comments, and the code it describes sits inside a branch of setPlanetList. The settings handler also carries its navigation inline. Restructure the class so each step stands on its own, setup order is clear, and the time rule is explained once. Behaviour must stay exactly the same.

I start with what onCreate does after the title is set. It finds the RecyclerView, builds a LinearLayoutManager, attaches a new LiveStateAdapter, creates the presenter and goes straight on to register the scroll listener. These are two jobs, preparing the list and starting to page through it, and nothing in the code marks where one ends. The only hint is a comment saying that the presenter is created after the adapter is attached and before the scroll listener refers to it. That comment is carrying an ordering rule which the structure should express.

The presenter field is part of the same problem. It is declared next to the adapter as if the whole activity needed it, but its work belongs to paging: the header comment describes the first page being requested from onCreate and each further page from onLoadMore. The adapter is different, because setPlanetList uses it long after onCreate has returned. Treating both the same way makes a reader look for presenter uses in the callbacks that do not exist.

The second weak spot is setPlanetList. When more is true it appends through adapter.addData. When it is false it calls adapter.resetData and then updates the stored live-state time. That second call is the one with a lasting effect, and it is explained three times over: in the header comment, in the comment above the condition, and again in the line saying that the changes up to now count as seen. Any future change to the rule means finding and mending all of them.

I split onCreate into two private steps, setUpList and startPaging, both taking the RecyclerView and the layout manager. I pass the manager as a parameter because EndlessScrollListener is constructed with it, and fetching it back from the RecyclerView would give the general layout manager type and need a cast. onCreate then shows the order in two calls, with one short comment giving the reason: page results go straight to the adapter, so it has to be in place first.

Inside startPaging the presenter becomes a final local variable. It has to be final, or at least effectively so, because the anonymous listener captures it, and writing the keyword works at any language level the project may use. The lifetime question is worth a moment: the field used to keep the presenter reachable for as long as the activity lived. Now the listener holds it, and the RecyclerView holds the listener, so it stays reachable for as long as scrolling can ask for another page.

I considered initialising the adapter and presenter where the fields are declared, which would shorten onCreate further. I decide against it. The presenter receives the activity itself, and creating it that early would hand over an activity that has not been through onCreate; whether its constructor tolerates that would have to be checked. Keeping the creation after the adapter is attached preserves today's order and avoids the question.

For setPlanetList I move the replacing case into replacePlanets and put the whole time rule in its Javadoc. I leave the appending case as a direct call, since a wrapper around a single addData would add a name and no information. I also keep the signature, including the more parameter, because it comes from the PlanetListContract.PlanetListView interface. Take a result of ten planets with more false: today resetData receives the ten and then updateLiveStateTime runs, and with replacePlanets the same two calls happen in the same order. With a second ten and more true, both forms call addData once and never touch the stored time.

The settings handler gets the same treatment on a smaller scale. Its job is to decide whether the item is the setting one, and starting LiveRemindActivity is a separate action that reads better under its own name. openLiveRemind makes the same startActivity call with the same Intent, and the handler still returns true afterwards. Any other item still goes to super.onOptionsItemSelected and returns whatever that returns.

The header comment has to change too, since it says that onCreate requests the first page. I point it at startPaging and replacePlanets instead, and drop its own version of the time rule, so the explanation lives beside the code that follows it. No public or protected method changes its name or parameters, and the new helpers are all private. ActivityRouter creates its Intent from the class alone, and LiveStateTest builds the activity through Robolectric with setup(), so neither depends on the parts I move.

A test for this should pin the observable results and leave the helpers alone. Calling setPlanetList with more false should replace the rows and move the stored time; a following call with more true should add rows and leave the time where it was; a second call with more false should move it again. Selecting R.id.setting should start LiveRemindActivity and return true. A plain launch through setup() also covers the order in onCreate, since a first result arriving synchronously would hit a missing adapter if the two steps were ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the followed planets' live state, paged through LiveStatePlanetListPresenter, which
- * reports back to this activity as its PlanetListView. onCreate requests the first page, and
- * onLoadMore requests each further page. Each page that replaces the list also updates the stored
- * live-state time in AppPreferences, while appended pages leave it alone. The toolbar's setting
- * item opens LiveRemindActivity.
+ * reports back to this activity as its PlanetListView. startPaging requests the first page and
+ * registers the scroll listener that requests each further page. Pages that replace the list go
+ * through replacePlanets, which explains when the stored live-state time moves. The toolbar's
+ * setting item opens LiveRemindActivity.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -34,7 +34,6 @@
 public class LiveStateActivity extends MyBaseActivity implements PlanetListContract.PlanetListView {
 
     private LiveStateAdapter adapter;
-    private LiveStatePlanetListPresenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +42,26 @@
         changeTitle("星球动态");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        // The list comes first, because page results go straight to its adapter.
+        setUpList(recyclerView, manager);
+        startPaging(recyclerView, manager);
+    }
+
+    /**
+     * Gives the list its layout and a new adapter, which setPlanetList fills later.
+     */
+    private void setUpList(RecyclerView recyclerView, LinearLayoutManager manager) {
         recyclerView.setLayoutManager(manager);
         adapter = new LiveStateAdapter();
         recyclerView.setAdapter(adapter);
-        // Created after the adapter is attached and before the scroll listener refers to it.
-        presenter = new LiveStatePlanetListPresenter(this);
+    }
+
+    /**
+     * Requests the first page now and each further page as the list is scrolled. The scroll
+     * listener keeps the presenter, so nothing else in this activity needs to hold it.
+     */
+    private void startPaging(RecyclerView recyclerView, LinearLayoutManager manager) {
+        final LiveStatePlanetListPresenter presenter = new LiveStatePlanetListPresenter(this);
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -59,15 +73,21 @@
 
     @Override
     public void setPlanetList(List<Planet> planets, boolean more) {
-        // The stored time moves only on the replacing branch. Scrolling through pages 2, 3 and so
-        // on leaves it as it is, while each first-page result updates it again.
         if (more) {
             adapter.addData(planets);
         } else {
-            adapter.resetData(planets);
-            // The changes up to now count as seen.
-            AppPreferences.getInstance().updateLiveStateTime();
+            replacePlanets(planets);
         }
+    }
+
+    /**
+     * Starts the list over with the given planets. The changes up to now then count as seen, so
+     * the stored time moves here. Scrolling through pages 2, 3 and so on leaves it as it is, while
+     * each first-page result updates it again.
+     */
+    private void replacePlanets(List<Planet> planets) {
+        adapter.resetData(planets);
+        AppPreferences.getInstance().updateLiveStateTime();
     }
 
     @Override
@@ -88,9 +108,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the setting item is handled here; any other item falls through to the base class.
         if (item.getItemId() == R.id.setting) {
-            startActivity(new Intent(this, LiveRemindActivity.class));
+            openLiveRemind();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the reminder switches of the followed planets.
+     */
+    private void openLiveRemind() {
+        startActivity(new Intent(this, LiveRemindActivity.class));
+    }
 }
